A cooperation invitation currently says which post is open, how many people are wanted and which company is hiring, but nothing about how long the offer stands. Once a post is filled, the old invitation sits in the chat looking just as valid as a new one. Please let an invitation carry an optional expiry time, as epoch milliseconds under the JSON key "expireTime". It must survive JSON and Parcel round trips, and callers need a way to ask whether an invitation has lapsed. Invitations without an expiry must encode exactly as they do today.

Today the message content holds five strings and one int. In encode() each one is put into a JSONObject under its field name, and the byte[] constructor reads them back, each guarded by a has() check. writeToParcel and the Parcel constructor carry the same six values in a fixed order that begins with peopleCount. Nothing in the content says when the invitation stops applying. The display side shows the post, the count and the company name, and it opens the post using postId, companyId and hid. It has no way to tell a current invitation from one whose post was filled months ago, because the message simply has no such information to offer.

The gap belongs to this class's own job. An invitation to cooperate on a post is a time-bound offer, and chat messages are stored and kept indefinitely; the tag's flag marks them as stored and counted. If a deadline is to exist anywhere, it has to travel inside the message. The receiver cannot work it out later, since it only ever gets these bytes.

I want one optional long, expireTime, in epoch milliseconds. I pick a long rather than a formatted date string because the JSON side then needs no parsing or time-zone handling, it matches how timestamps usually move between a server and an Android client, and comparing it with System.currentTimeMillis() is trivial. Zero means "no expiry". The field is a primitive just like peopleCount, so it defaults to 0 whenever the key is missing or parsing fails part way. That fits the constructor's existing habit of leaving fields at their defaults on bad input, and it means every message sent before this change reads as "never expires", which is the honest reading of it.

Compatibility of the JSON format matters most. Other clients and possibly a server already produce and consume these bytes. So encode() writes "expireTime" only when an expiry is set, guarded by hasExpireTime(), which is expireTime > 0. That differs on purpose from peopleCount, which the existing comment notes is always written even when it is 0. Had I written expireTime unconditionally, every invitation would gain a new "expireTime":0 key. That would be harmless to readers that use has() checks, but it would change the bytes for messages that carry no new information. With the guard, an invitation without an expiry encodes to exactly the JSON it produces today. Older clients that receive an invitation with an expiry just ignore the unfamiliar key, because their constructor only looks for the keys it knows.

Decoding follows the pattern already there: if jsonObject.has("expireTime"), call setExpireTime(jsonObject.optLong("expireTime")). Like optInt for peopleCount, optLong accepts a JSON number or a numeric string and gives 0 for anything else. A garbled expiry therefore degrades to "no expiry" rather than throwing, which matches how this constructor treats every other field. I place the new check after companyName so that, if parsing fails earlier, the fields already set keep their values just as the existing comment describes.

For the Parcel, I append expireTime as the last value in writeToParcel and read it last in the Parcel constructor. The comment there warns that changing the order on one side without the other shifts values into the wrong fields, and appending on both sides keeps the first six positions exactly as they are. The Parcel form is not a stored format; the SDK rebuilds the object with the same class on the other side, so extending it is safe as long as both sides agree. I use ParcelUtils.writeToParcel with the long and ParcelUtils.readLongFromParcel to read it back. That mirrors how the int goes through writeToParcel and readIntFromParcel, including the unboxing straight into the setter. Because the writer always writes a non-null boxed value, the reader never gets a null back.

I considered keeping expiry out of the message and letting the display side look the post up by postId to see whether it is still open. That needs a network round trip per rendered bubble, and it answers a different question: whether the post still exists, not whether this particular invitation still stands. I also considered putting the deadline into one of the existing strings, for example appending it to post. That would corrupt what the provider shows as the post title, and other clients reading the field would break. A separate optional key is the only option that leaves every existing reader untouched.

Besides the getter and setter, the class gains three small queries. hasExpireTime() is true only for a positive value. isExpired(long now) is true when an expiry is set and now is at or after it. isExpired() uses the current clock. The overload taking now exists so tests and callers can pin the moment instead of racing the system clock. The boundary is inclusive: at exactly expireTime the invitation counts as expired, which is the usual reading of "valid until". Negative values count as "no expiry", the same as 0, so a sender that puts -1 as a sentinel does not produce an invitation that is always expired.

An example. Take the JSON {"post":"销售","peopleCount":5,"expireTime":1700000000000}. With the present lines the constructor sets post to "销售" and peopleCount to 5 and ignores the third key entirely. Encoding that object again produces JSON with no expireTime, so the deadline is lost the moment the message is re-encoded. With the new lines, getExpireTime() returns 1700000000000, isExpired(1699999999999) is false, and isExpired(1700000000000) is true. Encoding again gives JSON that still contains "expireTime":1700000000000.

A second example. The JSON {"post":"销售","peopleCount":5,"companyName":"戊公司"}, the shape the existing tests build, decodes as before. expireTime stays 0, hasExpireTime() is false, and isExpired() is false for any clock value. encode() writes post, peopleCount and companyName just as today, along with whatever the other string fields hold, and no expireTime key. Existing assertions on the encoded form should therefore keep passing.

Edge cases. A value of "abc" under expireTime gives 0 through optLong, so the message reads as non-expiring rather than failing. A numeric string such as "1700000000000" is accepted, like "3" is for peopleCount. A JSON null under the key also gives 0, because has() is true but optLong falls back to 0. An expiry in seconds instead of milliseconds would simply look long expired; that is a sender mistake the class cannot detect, so the field's comment states the unit plainly.

The header comment at the top currently says the class holds five strings and one int count and that the Parcel carries six values in a listed order. Both statements become false, so I update them. The comment now names the optional long, says it is written to JSON only when set, and gives the seven-value Parcel order ending in expireTime. The field gets its own comment on the unit and on what 0 means, and the encode and decode lines each get a short note on why they look different from the peopleCount handling beside them.

A test should pin down four things. First, an encode/decode round trip with a positive expireTime preserves the value. Second, a message without an expiry encodes with no expireTime key at all. Third, isExpired(now) is false one millisecond before expireTime and true at exactly expireTime. Fourth, a non-numeric or negative expireTime leaves hasExpireTime() false. A Parcel round trip should also confirm that all seven values come back in their own fields, with peopleCount still first.

Nothing else changes for callers. The registration, the sender that builds the message from contentData bytes and the provider all keep compiling and see the same values as today. The provider can start greying out or labelling lapsed invitations through isExpired(), but that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Chat message content for a cooperation invitation, registered under the SDK tag
- * "RC:HeadhuntingCooperationInvitationMsg" with the stored-and-counted flag. It holds five strings
- * and one int count. encode() and the byte[] constructor convert to and from UTF-8 JSON keyed by
- * the field names. writeToParcel, the Parcel constructor and CREATOR carry the same six values in
- * the order peopleCount, post, postId, hid, companyId, companyName. Errors are caught and printed,
- * so bad input yields default fields rather than an exception.
+ * "RC:HeadhuntingCooperationInvitationMsg" with the stored-and-counted flag. It holds five strings,
+ * one int count and an optional long expiry time. encode() and the byte[] constructor convert to
+ * and from UTF-8 JSON keyed by the field names; the expiry key is written only when an expiry is
+ * set. writeToParcel, the Parcel constructor and CREATOR carry the same seven values in the order
+ * peopleCount, post, postId, hid, companyId, companyName, expireTime. Errors are caught and
+ * printed, so bad input yields default fields rather than an exception.
  */
 package com.peltaren.common.messsage;
 
@@ -38,6 +39,12 @@
     private String hid;
     private String companyId;
     private String companyName;
+    /**
+     * Time after which the invitation no longer applies, in milliseconds since the epoch.
+     * 0 or a negative value means the invitation never expires, which is also what messages
+     * from senders that do not set this key decode to.
+     */
+    private long expireTime;
 
     @Override
     public byte[] encode() {
@@ -51,6 +58,10 @@
             jsonObject.put("hid", getHid());
             jsonObject.put("companyId", getCompanyId());
             jsonObject.put("companyName", getCompanyName());
+            // The expiry is optional: it is only written when set, so invitations without one
+            // encode exactly as before and older clients see no unfamiliar key.
+            if (hasExpireTime())
+                jsonObject.put("expireTime", getExpireTime());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -95,6 +106,10 @@
                 setCompanyId(jsonObject.optString("companyId"));
             if (jsonObject.has("companyName"))
                 setCompanyName(jsonObject.optString("companyName"));
+            // optLong accepts a JSON number or a numeric string; anything else gives 0, which
+            // means no expiry.
+            if (jsonObject.has("expireTime"))
+                setExpireTime(jsonObject.optLong("expireTime"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +124,8 @@
         setHid(ParcelUtils.readFromParcel(in));
         setCompanyId(ParcelUtils.readFromParcel(in));
         setCompanyName(ParcelUtils.readFromParcel(in));
+        // The expiry is appended last on both sides so the earlier positions stay unchanged.
+        setExpireTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public static final Parcelable.Creator<CooperationInvitationMessage> CREATOR = new Parcelable.Creator<CooperationInvitationMessage>() {
@@ -138,6 +155,7 @@
         ParcelUtils.writeToParcel(dest, getHid());
         ParcelUtils.writeToParcel(dest, getCompanyId());
         ParcelUtils.writeToParcel(dest, getCompanyName());
+        ParcelUtils.writeToParcel(dest, getExpireTime());
     }
 
     public String getPost() {
@@ -187,4 +205,41 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * @return the expiry time in milliseconds since the epoch, or 0 or less when the invitation
+     * never expires
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * @param expireTime the expiry time in milliseconds since the epoch; 0 or less for none
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * @return true when the invitation carries an expiry time
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * @return true when the invitation has an expiry time that has already been reached
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the moment to check against, in milliseconds since the epoch
+     * @return true when the invitation has an expiry time and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
 }
